Two ReplicatedDiskInfo objects that describe the same disk can come out as unequal even though every field holds the same value. The replication flag is the cause: two flags that are both true, or both false, count as different when they are separate Boolean objects. Equality should depend only on what the flag says, so that comparing disks or looking one up in a collection gives a dependable answer. A flag that is absent must still differ from one that is false, and nothing else about equality, hashing, the JSON or the constructor should change.

The comparison in equals is one long chain. It uses == for diskKey, capacityBytes, isSeed, isReplicated and spaceRequirement, then Objects.equals for uuid, diskType and baseName. The comment above the chain says that primitive fields are compared with == and object fields with Objects.equals. That rule is sound, but isReplicated sits on the wrong side of it.

The field's own Javadoc says that, unlike isSeed, this flag is a boxed Boolean, so that a value the JSON leaves out can be told from false. With a Boolean on both sides, == does not unbox anything. It asks whether the two references point at the same object. The flag is therefore compared by identity while every other field is compared by value.

In ordinary use this stays hidden. Autoboxing goes through Boolean.valueOf, which always hands back one of two shared instances, and Jackson most likely yields the same two when it reads a JSON literal. The class that builds these objects from a replica's own disk record passes its flag straight through, so the result there depends on where that flag came from. Nothing in the constructor's contract tells a caller that only the shared instances are safe.

Take two disks with diskKey 2000, the same uuid, type THIN, base name disk1.vmdk, capacity 5120, isSeed true and spaceRequirement 0. Give the first Boolean.TRUE as isReplicated and the second new Boolean(true). Under the present lines the first three comparisons hold, then isReplicated == that.isReplicated compares two distinct objects and yields false, so equals returns false. With a value comparison, Objects.equals calls Boolean.equals, which gives true, and the disks are equal.

The hash makes the oddity plainer. Objects.hash asks the flag for its own hashCode, and that depends only on the value, so the two disks above already share a hash. A HashSet would look in the right bucket, call equals, be told no, and keep both. A List.contains call would likewise miss a disk that is really there. This does not break the formal rule between the two methods, since unequal objects may share a hash, but it is clearly not what a value class like this intends.

The second input that matters is the absent flag. With null on both sides, == gives true today and Objects.equals gives true as well. With null on one side and Boolean.FALSE on the other, both give false. That second result has to survive, because the Javadoc promises that callers can tell an absent value from false. Any fix that unboxes with a default would quietly merge the two states.

This rules out a tempting shortcut, comparing Boolean.TRUE.equals(isReplicated) on each side. It would cure the identity problem and make null equal to false in the same stroke. Calling booleanValue on both sides is worse, since it throws a NullPointerException as soon as the flag is absent. Objects.equals is already used in the same chain for the other nullable fields and has the semantics I want: same reference or both null is true, one null is false, otherwise the values decide.

Another option is to turn the argument into one of the shared instances in the constructor and leave equals alone. That works too, but equals would then be right only because of a step taken elsewhere, and the comparison would still read as if the flag were a primitive. I prefer to repair the comparison itself and keep the value exactly as the caller passes it.

The mistake is easy to make because the chain mixes the two kinds of field and the flag looks like isSeed at a glance. I split the chain into two small private methods, hasSamePrimitives and hasSameObjects, and let equals return the conjunction of the two. The first holds diskKey, capacityBytes, isSeed and spaceRequirement; the second holds uuid, diskType, baseName and isReplicated. Each carries a short comment on what belongs in it, so the next boxed field has an obvious home. A single changed line would cure the symptom, but the layout that lets the slip pass unnoticed would remain.

The split has no side effects. The conjunction still covers all eight fields, primitives are still checked first, and none of these comparisons can throw, so the only change is the answer for distinct Boolean objects of equal value. Both methods are private and have names that do not follow the getter pattern, so Jackson has no reason to treat them as properties, and the JSON form stays as it is.

The hash needs no new logic. Objects.hash already takes the flag by value and gives null a 0, so whenever the corrected equals says yes, the hashes agree. I leave that call and its argument order alone and only extend the comment, because the agreement now rests on the flag being treated by value in both places and that is worth stating where someone might alter it.

The remaining places are documentation that should say the same thing. The header says that equals, hashCode and toString cover all eight fields, and I add that equality goes by value, the boxed flag included. The field's Javadoc gains a warning, since the flag is open to other code and a reader there can fall into the same trap with ==. The constructor's Javadoc states that any Boolean instance, or null, is acceptable and is kept as passed.

A test should build two disks that differ only in the Boolean object behind isReplicated, using new Boolean(true) against Boolean.TRUE, and expect equality in both directions and equal hashes; the same pair for false is worth having. That constructor is deprecated in newer Java releases but still gives a distinct object, which is the point. Alongside it, null against null should be equal, while null against false, null against true and true against false should all be unequal. A test using plain literals alone would pass under the present lines too, so the distinct instance is the case that really pins this down.

@@ -2,7 +2,9 @@
  * Describes one replicated disk for the API: its device key, UUID, disk type, base file name,
  * capacity, seed flag, replication flag and space requirement. The ApiModel annotations document
  * these fields for Swagger. Jackson builds instances through the annotated constructor by property
- * name, and equals, hashCode and toString each cover all eight fields.
+ * name, and equals, hashCode and toString each cover all eight fields. Two instances are equal when
+ * all their fields hold equal values, the boxed replication flag included; it does not matter
+ * whether they share the same objects.
  */
 package com.vmware.h4.manager.api.replication;
 
@@ -56,6 +58,10 @@
      * Unlike isSeed, this flag is a boxed Boolean, so it can be null when the JSON omits it, which
      * lets callers tell an absent value from false. It carries the Since 4.6 tag, the same tag as
      * the bulk recovery types.
+     * <p>
+     * Being boxed, the flag has three states: true, false and absent (null). Compare two flags with
+     * Objects.equals and not with ==, which only tells whether both are the same Boolean object.
+     * An absent flag is equal to another absent flag, but never to false.
      */
     @ApiModelProperty(
             value = "Whether the disk is currently configured for replication.",
@@ -73,6 +79,9 @@
      * Jackson binds each parameter by its property name. Under Jackson's defaults a missing isSeed
      * becomes false and a missing diskKey, capacityBytes or spaceRequirement becomes 0, while a
      * missing uuid or isReplicated becomes null.
+     * <p>
+     * isReplicated may be any Boolean instance or null. It is kept as passed, and null is not
+     * turned into false.
      */
     @JsonCreator
     public ReplicatedDiskInfo(@JsonProperty("diskKey") int diskKey,
@@ -118,22 +127,37 @@
         }
 
         ReplicatedDiskInfo that = (ReplicatedDiskInfo) o;
-        // Primitive fields are compared with ==, and the object fields uuid, diskType and baseName
-        // with Objects.equals, which treats two nulls as equal.
+        return hasSamePrimitives(that) && hasSameObjects(that);
+    }
+
+    /**
+     * Compares the fields of primitive type, for which == compares the values themselves. A field
+     * of a boxed type does not belong here, because == would compare its references.
+     */
+    private boolean hasSamePrimitives(ReplicatedDiskInfo that) {
         return diskKey == that.diskKey &&
                 capacityBytes == that.capacityBytes &&
                 isSeed == that.isSeed &&
-                isReplicated == that.isReplicated &&
-                spaceRequirement == that.spaceRequirement &&
-                Objects.equals(uuid, that.uuid) &&
+                spaceRequirement == that.spaceRequirement;
+    }
+
+    /**
+     * Compares the fields that hold objects, each of which can be null. Objects.equals compares
+     * them by value, treats two nulls as equal and null as different from anything else, so an
+     * absent isReplicated stays distinct from false.
+     */
+    private boolean hasSameObjects(ReplicatedDiskInfo that) {
+        return Objects.equals(uuid, that.uuid) &&
                 Objects.equals(diskType, that.diskType) &&
-                Objects.equals(baseName, that.baseName);
+                Objects.equals(baseName, that.baseName) &&
+                Objects.equals(isReplicated, that.isReplicated);
     }
 
     @Override
     public int hashCode() {
         // Covers the same eight fields as equals. Objects.hash boxes the primitives and gives null
-        // fields a hash of 0.
+        // fields a hash of 0. Like equals, it takes isReplicated by value, so equal disks have
+        // equal hashes whichever Boolean objects they hold.
         return Objects.hash(diskKey, uuid, diskType, baseName, capacityBytes, isSeed, isReplicated, spaceRequirement);
     }
 }
